The work queue can only hand out tasks strictly in order from the consumer index. A thread that wants just the blocking tasks (or just the non-blocking ones) has to know a raw index and call `pollAt` itself, and nothing reports how full the queue is or how many blocking tasks it holds. Callers need to take the oldest blocking task, or the oldest non-blocking task, without disturbing the others. They also need to read the current fill level and blocking count. This must stay correct when the int indices wrap around.

The queue is a ring of `BUFFER_CAPACITY` slots driven by two int indices. `offer` writes a task into the slot at `producerIndex & MASK` and then bumps the producer index. `poll` claims the consumer index by CAS and swaps the slot to null. `pollAt` is the only selective operation. Given an index, it CASes the slot to null when the task's `taskContext.p == 1` matches `blockingOnly`. It decrements `blockingTasksInBuffer` only for blocking removals.

The gap is that `pollAt` is a primitive. To find the oldest blocking task, a caller must read both indices itself, walk between them, mask each value and stop at the first hit. The indices are private volatile fields, reachable only through the public static updaters. So every caller would re-derive the range logic, including the wrap handling that `offer` relies on when it compares by difference. There is also no way to ask how many indices are in flight, or what the blocking counter says, without going through the raw updaters.

I want two scanning operations, one for blocking tasks and one for non-blocking tasks, plus two read-only accessors. The scanning logic lives once in a private helper that takes the same `blockingOnly` flag `pollAt` already uses. The helper snapshots the consumer and producer indices and calls `pollAt(index, blockingOnly)` for each index from start towards end. It returns the first non-null result, or null if nothing matched. Reusing `pollAt` means the slot CAS, the retry while the slot still holds the same task, and the counter decrement all stay in one place. I don't build a second removal path that could drift from it.

The loop bound has to be written as `index - end < 0`, not `index < end`. Take consumer at `Integer.MAX_VALUE - 1` and producer at `Integer.MIN_VALUE + 1`, which is three tasks in flight after overflow. With `index < end` the first test is `MAX_VALUE - 1 < MIN_VALUE + 1`, which is false, so the scan would see nothing. With the difference, `(MAX_VALUE - 1) - (MIN_VALUE + 1)` wraps to -3. The loop runs, `index++` wraps to `MIN_VALUE`, and it stops when the difference reaches 0. This is the same argument the comment in `offer` makes for its fullness check. Because the span is at most 127, the difference never leaves the small range where it is meaningful.

For the blocking variant there is a cheap fast path. The comment in `offer` says the counter rises before the task becomes visible. `poll` and `pollAt` both decrement it only after the slot has been cleared. So a counter of zero means no blocking task can be found in the buffer, and the scan can return null without touching any slot. A non-zero counter guarantees nothing, because a producer may have incremented it and not yet published the task. In that case the scan runs and may come back empty, which is fine. The non-blocking variant has no such hint. The difference between the indices minus the blocking count is not reliable, since earlier `pollAt` calls leave empty slots that still sit inside the index range. So it always scans.

A concrete case: producer 5, consumer 2, slots 2, 3 and 4 holding non-blocking A, blocking B and non-blocking C, with the counter at 1. Today `poll` returns A, and the only way to reach B first is `pollAt(3, true)` with a known index. With the new blocking scan, the counter is 1, so it scans. `pollAt(2, true)` sees A, the flag does not match, and it returns null. `pollAt(3, true)` takes B and the counter drops to 0. A following `poll` returns A. The next `poll` claims index 3, finds null and continues, then returns C. A second blocking scan now exits immediately on the zero counter.

The scan works on a snapshot and can race with both ends. If a producer adds a task after `end` was read, the scan does not see it. That is acceptable for "oldest matching task at the time of the call". If pollers advance the consumer index past the scan position, `pollAt` simply finds null or a non-matching task. In the rare case where the producer has wrapped and reused that slot, the scan may take a newer task at the same slot. The task is still removed exactly once, because the slot CAS decides ownership. The later `poll` that reaches that index finds null and skips it through the existing `continue`. I document this ordering as best-effort rather than try to lock it down. Locking would defeat the lock-free design.

The empty slots the scans leave behind are already tolerated. `offer` only writes into a slot after it reads null, and `poll` skips null slots it claims. The comment in `poll` names `pollAt` as the source of those holes. It stays true, but I widen it to mention the scans, because that is now the common way holes appear.

The size accessor returns the producer index minus the consumer index through the updaters. Because of those holes, it counts claimed indices rather than live tasks. The javadoc says it is an upper bound. It also tops out at `BUFFER_CAPACITY - 1`, matching the fullness test in `offer`. The blocking-count accessor returns the counter, with the same caveat that the `offer` comment gives. I extend that comment so it states the rule the new fast path depends on: zero is trustworthy, non-zero is only a hint.

I keep everything else as it is. The existing public updaters, `buffer`, `offer`, `poll` and `pollAt` keep their signatures and behaviour. The new methods are purely additive, so existing callers compile and behave the same. The `lastScheduledTask` field is left alone, since it has nothing to do with selective removal.

The class javadoc should describe the new capability, and the `pollAt` javadoc should note that the scans are built on it. That way a reader changing `pollAt` knows its contract now has more dependants.

Tests should pin down several things. The ordering example above should hold: the blocking scan returns B, `poll` then yields A and C, and the counter ends at 0. The non-blocking scan on the same setup should return A and leave B counted. A run of indices that crosses the int overflow boundary should still be scanned, for example by priming both indices near `Integer.MAX_VALUE` through the updaters. Both scans should return null on an empty queue. The size accessor should report the index span, including a hole left by a scan, until `poll` has moved past it.

@@ -9,6 +9,10 @@
  *
  * Producer and consumer indices are advanced through atomic field updaters. The queue also counts
  * how many blocking tasks (task context mode 1) are currently held in the buffer.
+ *
+ * Besides taking tasks in order with {@link #poll}, callers can take the oldest blocking task with
+ * {@link #pollBlocking} or the oldest non-blocking task with {@link #pollNonBlocking}, leaving the
+ * other kind in place.
  */
 public final class WorkQueue {
     /**
@@ -32,6 +36,23 @@
     public final AtomicReferenceArray buffer = new AtomicReferenceArray<>(BUFFER_CAPACITY);
 
     /**
+     * Returns how many indices lie between the consumer and the producer index. Slots already
+     * emptied by {@link #pollAt} still count until {@link #poll} moves past them, so this is an
+     * upper bound on the tasks actually held, at most {@code BUFFER_CAPACITY - 1}.
+     */
+    public final int getBufferSize() {
+        return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this);
+    }
+
+    /**
+     * Returns the number of blocking tasks counted in the buffer. The counter rises before a task
+     * becomes visible, so a non-zero value does not guarantee that a blocking task can be found.
+     */
+    public final int getBlockingTaskCount() {
+        return blockingTasksUpdater.get(this);
+    }
+
+    /**
      * Tries to add {@code task} to the buffer. Returns {@code task} back if the buffer is full, otherwise {@code null}.
      */
     public final SchedulerTask offer(SchedulerTask task) {
@@ -42,7 +63,8 @@
             return task;
         }
         // The counter rises before the task is visible, so it can briefly exceed the blocking
-        // tasks a reader can find.
+        // tasks a reader can find. A zero count therefore means no blocking task is visible, but a
+        // non-zero count is only a hint.
         if (task.taskContext.p == 1) {
             blockingTasksUpdater.incrementAndGet(this);
         }
@@ -82,8 +104,8 @@
             // Winning the CAS claims the index, and only then is the slot cleared and read.
             if (consumerIndexUpdater.compareAndSet(this, tail, tail + 1)) {
                 SchedulerTask result = (SchedulerTask) buffer.getAndSet(tailIndex, null);
-                // pollAt already emptied this slot without moving the consumer index, so skip to
-                // the next one.
+                // pollAt (directly or through pollBlocking / pollNonBlocking) already emptied this
+                // slot without moving the consumer index, so skip to the next one.
                 if (result == null) {
                     continue;
                 }
@@ -96,7 +118,35 @@
     }
 
     /**
+     * Removes and returns the oldest blocking task in the buffer, leaving non-blocking tasks in
+     * place.
+     *
+     * @return the task, or {@code null} if no blocking task could be taken.
+     */
+    public final SchedulerTask pollBlocking() {
+        // Nothing counted means nothing visible: the counter rises before a blocking task is
+        // published and falls only after it is removed.
+        if (blockingTasksUpdater.get(this) == 0) {
+            return null;
+        }
+        return pollFirstMatching(true);
+    }
+
+    /**
+     * Removes and returns the oldest non-blocking task in the buffer, leaving blocking tasks in
+     * place.
+     *
+     * @return the task, or {@code null} if no non-blocking task could be taken.
+     */
+    public final SchedulerTask pollNonBlocking() {
+        return pollFirstMatching(false);
+    }
+
+    /**
      * Removes and returns the task at {@code index} if its blocking flag equals {@code blockingOnly}.
+     *
+     * {@link #pollBlocking} and {@link #pollNonBlocking} scan the buffer through this method, so any
+     * slot it empties is left for {@link #poll} to skip.
      *
      * @param blockingOnly Whether to take only a task that is blocking.
      *
@@ -123,4 +173,22 @@
         }
         return null;
     }
+
+    /**
+     * Scans from the consumer index towards the producer index and removes the first task whose
+     * blocking flag equals {@code blockingOnly}. Tasks offered after the scan starts are not seen,
+     * and the order is best-effort while other threads poll concurrently.
+     */
+    private SchedulerTask pollFirstMatching(boolean blockingOnly) {
+        int start = consumerIndexUpdater.get(this);
+        int end = producerIndexUpdater.get(this);
+        // Compare through the difference so the scan stays correct when the indices wrap.
+        for (int index = start; index - end < 0; index++) {
+            SchedulerTask task = pollAt(index, blockingOnly);
+            if (task != null) {
+                return task;
+            }
+        }
+        return null;
+    }
 }
